When uploading a stored statistic fails, for example because the device is offline or the stat server is down, the uploader tries again on every 5-second tick indefinitely. This wastes radio and battery and keeps hitting a failing server. Consecutive failures should make the uploader wait progressively longer before retrying, up to a few minutes. One successful upload should return it to normal pacing.

Today the QueryThread wakes every 5 s and calls doQuery whenever mQuerying is false. In reportHistory, the error listener only clears mQuerying. So after a failed request, the very next tick picks up the same row again. While the network is down or the server keeps rejecting requests, that is one request per tick, about 720 per hour, all doomed. The success path is fine as it is: it deletes the row and chains straight into the next doQuery.

I want a back-off that lives entirely in the upload loop. I will keep two fields, mRetryDelay and mNextQueryTime. On error, the delay becomes RETRY_DELAY_MIN (5000 ms) if it was 0, and otherwise doubles, capped at RETRY_DELAY_MAX (5 minutes). The next query time is set to now plus that delay. On success both fields go back to 0. The thread then needs one extra condition: it starts a chain only when mQuerying is false and the clock has reached mNextQueryTime.

I considered changing the sleep length inside QueryThread instead. That would make stop() and the interrupt handling more involved, and the thread is the only place that decides when a chain starts anyway, so a time gate is simpler. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change that moves the time backwards could otherwise push the next attempt far into the future, and the monotonic clock avoids that. This needs an import of android.os.SystemClock. The file header's description of errors says the row is left "for the next tick", and the reportHistory javadoc says the same, so I will rewrite both to describe the back-off.

On edge cases: the error listener sets mNextQueryTime before it clears mQuerying. When the thread sees the flag drop, the new deadline is therefore already in place. Ticks still fall every 5 s, so real retry gaps round up to the next tick. A first failure three seconds before a tick therefore leads to a retry about 8 s later, not 5 s. Stopping needs no reset, because init always builds a fresh instance whose fields start at 0. A request cancelled by stop() gets no error callback in Volley, so cancelling does not feed the back-off. A chain that succeeds on one row and then fails on the next still backs off, which is right because the server is failing again.

Here is a concrete case. With five consecutive failures, the present code retries on each of the following ticks. With the new code the delays are 5000, 10000, 20000, 40000 and 80000 ms. After the seventh failure the doubled value of 320000 is capped to 300000, so the rate settles at about 12 attempts per hour. A single success then sets mRetryDelay to 0, and normal 5-second pacing resumes. A test should pin down that sequence of delays, including the cap. It should also check that doQuery is not triggered before mNextQueryTime, and that a success clears the back-off.

@@ -4,13 +4,15 @@
  * after a crash. init builds the singleton, whose constructor first reports any play rows left in
  * the play table. A thread then wakes every 5 s and, if no upload chain is running, sends one
  * stored URL. A successful response deletes that row and sends the next one at once, while an
- * error leaves the row for the next tick. While a play runs, a timer under mLock writes it back
- * every 5 s, and completePlay turns it into a stat and deletes its row.
+ * error leaves the row and makes the thread wait before retrying: 5 s after the first failure and
+ * twice as long after each further one, up to 5 minutes. While a play runs, a timer under mLock
+ * writes it back every 5 s, and completePlay turns it into a stat and deletes its row.
  */
 package cn.selvilix.streaming.statistics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.selvilix.streaming.data.PlayStatisticalData;
@@ -270,7 +272,7 @@
                 } catch (InterruptedException e) {
                     continue;
                 }
-                if (!mQuerying) {
+                if (!mQuerying && SystemClock.elapsedRealtime() >= mNextQueryTime) {
                     doQuery();
                 }
             }
@@ -280,14 +282,26 @@
     private QueryThread mQueryThread;
 
     /**
-     * On success the stored row is deleted and doQuery is called directly, so the chain keeps
-     * mQuerying true until the table is empty. On error mQuerying is cleared, and the thread tries
-     * again on its next 5 s tick.
+     * Back-off after failed uploads. mRetryDelay is 0 while uploads succeed. Each error sets it to
+     * RETRY_DELAY_MIN or doubles it, capped at RETRY_DELAY_MAX, and the thread starts no new chain
+     * before mNextQueryTime (elapsed realtime in ms).
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    private long mRetryDelay = 0;
+    private long mNextQueryTime = 0;
+
+    /**
+     * On success the back-off is cleared, the stored row is deleted and doQuery is called directly,
+     * so the chain keeps mQuerying true until the table is empty. On error the next query time is
+     * pushed back by the grown back-off delay before mQuerying is cleared.
      */
     private void reportHistory(final StatisticsInfo info) {
         GsonRequest<Void> request = new GsonRequest<>(info.url, null, Void.class, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void ignored) {
+                mRetryDelay = 0;
+                mNextQueryTime = 0;
                 mStatisticsDao.deleteByUrl(info.url);
                 if (!mStopped)
                     doQuery();
@@ -295,6 +309,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_MIN
+                        : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+                mNextQueryTime = SystemClock.elapsedRealtime() + mRetryDelay;
                 mQuerying = false;
             }
         });
